Reading a stored light entry only works when the entry is a bare string or an object whose meta block carries a version number. If an object lacks meta, it is treated as the old string format and fails with an unhelpful exception. If meta has no version, reading fails with a null pointer. Both cases can come from hand-edited or imported settings. Their keys still make the format obvious. The reader should recognise such entries from the keys they carry and decode them to the same value as a versioned entry. An object that matches no known format should fail with a clear message.

Today the converter's fromJson picks a version in one place. If the element is an object with a meta member, it reads meta.version as an int. Otherwise it assumes version 0. That default makes sense for a bare string, but the comment above the check already admits the other case: an object without meta also lands in version 0 and then fails on getAsString. Gson's JsonObject does not support getAsString, so the user gets an exception that says nothing about the entry. There is a second gap in the same expression. When meta exists but has no version member, get("version") returns null and getAsInt throws a NullPointerException.

Such objects are not ambiguous, though. A version 2 entry is the only format with bridge_id. A version 1 entry is the only one with bridge_mac. So when the version is missing, the keys identify the format reliably, and I can still send the entry through the existing version 1 or version 2 branch. I want that fallback. The decoded value should be exactly what a properly versioned entry would give, so the branches stay the single place where each format is interpreted.

I considered adding separate decoding paths for meta-less objects, but that would duplicate the MAC migration and the key reads. Mapping the object to a version number and reusing the branches keeps everything consistent. That includes the version 1 rule of inserting ff:fe after the first three octets. I put the key check in a small private method on the anonymous converter, next to fromJson. It returns 2 when bridge_id is present, 1 when bridge_mac is present, and otherwise throws an IllegalArgumentException that names the problem. I check bridge_id first because a stray object carrying both keys is better read without migration. Only the new paths change: an object whose meta carries a version still takes the existing read, and the unsupported-version exception for other numbers stays as it is.

The detection block now branches on isJsonObject first. For an object it looks up meta only when present and uses its version only when meta has one. Otherwise it asks the new method. Anything that is not an object still falls to version 0, as before. That matters because a one-element JSON array would still be read through getAsString, as it is today. A meta member that is JSON null or not an object still fails in getAsJsonObject, just as it does now. I am not changing that, since such data is malformed and not merely missing a version. The inline comment above the check describes what happens without meta, and the header comment lists only the three versioned formats, so both have to be updated to describe key-based recognition, the inline one instead of the failure.

Take {"bridge_id":"001788FFFE123456","light_id":"3"} with no meta. Today it goes to version 0, and element.getAsString() throws UnsupportedOperationException. With the fallback it is read as version 2 and yields bridgeId "001788FFFE123456" and lightId "3". Now take {"bridge_mac":"00:17:88:12:34:56","light_id":"3"}. It is read as version 1. substring(0, 9) gives "00:17:88:", and appending "ff:fe" plus the rest gives "00:17:88:ff:fe12:34:56". Removing the colons and uppercasing gives "001788FFFE123456", with light id "3". That is the same value a new save would write.

An entry such as {"meta":{},"bridge_id":"X","light_id":"1"} currently throws a NullPointerException. It now decodes to ("X", "1"). An object with none of the bridge keys, such as {"light_id":"1"}, used to fail with UnsupportedOperationException from getAsString. It now fails with an IllegalArgumentException saying the entry has no version and no recognisable format. That is closer to the existing "Unsupported field version" error.

Nothing on the writing side changes. toJson still emits meta.version 2, so stored data and the parcel and cache codecs are unaffected. The BridgeLightValue class and the public constructors keep their shapes, so the action executer, the settings class and the UI wrapper still build and match values exactly as they do now.

A test should cover these cases: a meta-less version 2 object, a meta-less version 1 object with a colon MAC, an object whose meta lacks a version, an object with both bridge keys (which must take bridge_id verbatim), and an object with neither key (which must throw IllegalArgumentException). It should also check that bare strings and versioned objects decode exactly as before.

@@ -2,7 +2,9 @@
  * Defines a multi-select settings field whose entries pair a bridge id with a light id, and a
  * converter that writes entries as meta.version 2 JSON objects. Reading accepts three stored
  * formats: version 0, a bare string with no meta object; version 1, an object holding the bridge
- * MAC; and version 2, holding the id directly. Versions 0 and 1 turn the MAC into a bridge id in
+ * MAC; and version 2, holding the id directly. An object without meta, or whose meta carries no
+ * version, is read by its keys: as version 2 when it holds bridge_id, as version 1 when it holds
+ * bridge_mac. Versions 0 and 1 turn the MAC into a bridge id in
  * the same way, so older settings decode to the value a new save would write. Entry matching goes
  * through equalsValue, which compares both ids.
  */
@@ -93,10 +95,16 @@
 
             public BridgeLightValue fromJson(JsonElement element) {
                 final int version;
-                // A bare string element has no meta and falls to version 0; an object without meta
-                // does too, and then fails on getAsString below.
-                if (element.isJsonObject() && element.getAsJsonObject().has("meta")) {
-                    version = element.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt();
+                // A bare string element has no meta and falls to version 0. An object without a
+                // meta version is recognised by the keys it carries instead.
+                if (element.isJsonObject()) {
+                    JsonObject object = element.getAsJsonObject();
+                    JsonObject meta = object.has("meta") ? object.getAsJsonObject("meta") : null;
+                    if (meta != null && meta.has("version")) {
+                        version = meta.get("version").getAsInt();
+                    } else {
+                        version = inferVersion(object);
+                    }
                 } else {
                     version = 0;
                 }
@@ -126,6 +134,19 @@
                 }
                 return new BridgeLightValue(bridgeId, lightId);
             }
+
+            private int inferVersion(JsonObject object) {
+                // Entries written without version information still carry the keys of their
+                // format; bridge_id wins when both bridge keys are present since it needs no
+                // migration.
+                if (object.has("bridge_id")) {
+                    return 2;
+                }
+                if (object.has("bridge_mac")) {
+                    return 1;
+                }
+                throw new IllegalArgumentException("Unrecognized field entry without version");
+            }
         });
     }
 
